The after-sales order screen can only ask for orders by an explicit page number, and the view model forgets that number once the request is sent. Whoever scrolls the list has to count pages, step back after a failure and guess when the list has ended.

Let the screen simply ask for the next page. Such a call should be ignored while a request is running, before any page has arrived and after an empty page, and the caller should learn whether it was accepted. Screens should also be able to observe whether more orders remain. Loading a given page drops an unfinished next-page request, and otherwise works as today.

loadOrders takes a page number, puts it into one request and keeps nothing about it. When the answer comes, onSuccess wraps the list in a ResponModel and posts it to ordersLiveData, and that is the end of it. The posted value is a Resource made from a list of OrderBean with no page number attached, so neither the view model nor an observer can tell from it which page has just arrived or whether another one is worth asking for.

That leaves the bookkeeping to the screen. AfterSalesServiceActivity is built on this view model, and it probably keeps a counter of its own. Such a counter is easy to get wrong: raised before the request, it has to be lowered again on failure, and if it is an ordinary activity field it is lost when the activity is recreated, although the view model survives a configuration change. The only class that sees both the requested number and the outcome is this one, so the paging position belongs here.

I keep loadOrders(int page) with its signature and add a separate way to continue from the last page that arrived. The request itself moves into a private method that both entry points share, so the parameters and the callback exist once. Making loadOrders guess the next page from some special number would be shorter, but it would give a meaning to a value that callers can already pass. I also avoid assuming whether numbering starts at 0 or 1: the next page is always the last arrived page plus one, and the first number still comes from the caller.

The end of the list is the one thing I have to infer. Nothing in the answer handled here carries a total, only the list, and I see no page size to compare against, so a short page proves nothing. An empty page does, and I treat a null list the same way. The price is one extra request at the end of a list, which is better than stopping early on a wrong guess about page size. The result goes to its own live data as a Boolean, so ordersLiveData keeps its type and contents.

Take a screen that calls loadOrders(1) and gets ten orders. Today the ten orders are posted, and the screen must itself know to call loadOrders(2). With the change the same ten orders are posted, the remembered page is 1 and the new live data says true; the next-page call then requests page 2 and returns true. If page 2 fails, the remembered page is still 1, so the following call asks for 2 again rather than skipping to 3. If page 2 comes back empty, the empty list is still posted, the live data turns false and further next-page calls return false without sending anything.

A fast scroll can fire the call several times before an answer arrives. A pending flag, set before the request is built and cleared on success or failure, makes the repeats return false. Before the first page has arrived, the flag for more orders is still at its default of false, so the call is refused there too and I need no special marker for an unknown page.

The awkward case is a reload while a next page is on its way. If page 4 landed after a fresh page 1, an observer that appends would show 1 followed by 4. So loadOrders disposes the unfinished next-page request before sending its own. Two overlapping loadOrders calls are different: both answers are delivered today, and I leave that alone. Only the newest request, recognised by a counter, may move the paging state, so a late older answer still reaches observers without changing the position.

The callback comment already says that the answer may come on a background thread, so the state it writes is volatile. The page and the flag for more orders are written before the pending flag is cleared, which means a caller that sees the request as finished also sees the matching position. The counter is only raised when a request starts, which I expect to happen on the main thread. It is worth checking that the inherited disposables are cleared only when the view model goes away; if they were cleared earlier, the pending flag would stay set until the next loadOrders finishes.

Tests should pin down that a next-page call before any load returns false and sends nothing, that after page 1 it asks for 2, that a failure leads to the same page again, and that an empty page stops it until loadOrders brings a non-empty one. One more should start a next page, call loadOrders(1) and check that only the reload moves the position.

@@ -2,6 +2,8 @@
  * Supplies order lists for an after-sales screen. loadOrders posts the page number and status 1,
  * with system tracking data and default headers. It wraps the returned list in a ResponModel and
  * posts it to ordersLiveData; errors go through ErrorHandler to the same live data.
+ * loadNextOrders requests the page after the last one that arrived, and hasMoreOrdersLiveData tells
+ * whether that is still worthwhile: it turns false when a page comes back empty.
  * loadPlaceholderOrders instead posts ten empty OrderBean objects to the inherited dataLiveData, a
  * separate stream from ordersLiveData.
  */
@@ -40,6 +42,15 @@
 
 public class AfterSalesServiceViewModel extends BaseRvViewModel<OrderBean> {
     public MutableLiveData<Resource<List<OrderBean>>> ordersLiveData = new MutableLiveData<>();
+    // Has no value until the first page has arrived.
+    public MutableLiveData<Boolean> hasMoreOrdersLiveData = new MutableLiveData<>();
+
+    // Paging state; volatile because the request callbacks may run on a background thread.
+    private volatile int lastOrdersPage;
+    private volatile boolean moreOrders;
+    private volatile boolean ordersPending;
+    private volatile int latestOrdersRequest;
+    private Disposable nextOrdersRequest;
 
     public AfterSalesServiceViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +66,29 @@
 
 
     public void loadOrders(int page) {
+        // A next page still on its way would no longer fit behind the page requested here.
+        if (nextOrdersRequest != null) {
+            nextOrdersRequest.dispose();
+            nextOrdersRequest = null;
+        }
+        requestOrders(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, without sending anything,
+     * while a request is pending, before the first page has arrived and after an empty page.
+     */
+    public boolean loadNextOrders() {
+        if (ordersPending || !moreOrders) {
+            return false;
+        }
+        nextOrdersRequest = requestOrders(lastOrdersPage + 1);
+        return true;
+    }
+
+    private Disposable requestOrders(final int page) {
+        final int request = ++latestOrdersRequest;
+        ordersPending = true;
         Map<String, Object> params = new HashMap<>();
         // Status is fixed at 1, so only the page number varies between calls.
         params.put("status", 1);
@@ -65,6 +99,13 @@
                 .execute(new ApiCallback<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> integer) {
+                        // An older answer is still delivered, but only the newest moves the paging.
+                        if (request == latestOrdersRequest) {
+                            lastOrdersPage = page;
+                            moreOrders = integer != null && !integer.isEmpty();
+                            ordersPending = false;
+                            hasMoreOrdersLiveData.postValue(moreOrders);
+                        }
                         // postValue can be called from a background callback thread; the value is
                         // delivered to observers on the main thread.
                         ordersLiveData.postValue(Resource.fromResponse(new ResponModel<>(integer)));
@@ -73,10 +114,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The last page stays as it is, so loadNextOrders retries the failed one.
+                        if (request == latestOrdersRequest) {
+                            ordersPending = false;
+                        }
                         ErrorHandler.handle(e, e.getCode(), ordersLiveData);
                     }
                 });
         disposables.add(disposable);
+        return disposable;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreOrdersLiveData() {
+        return hasMoreOrdersLiveData;
     }
 
     public MutableLiveData<Resource<List<OrderBean>>> getOrdersLiveData() {
